The test clip helper can only report how long a saved MP4 is, measured by its longest track. That is too little to check what the cutter and merger really produce. A saved file could lose its audio track, have audio and video of different lengths, or start a part somewhere other than a sync sample, and every test would still pass as long as the longest track has the right length. Tests need a way to see which tracks a saved file has, how long each one runs, and where the video's sync samples fall.

Right now the helper's only inspection method is `duration(File)`. It builds the movie with `MovieCreator.build(file.getPath())`, loops over `getTracks()`, and keeps the largest value of `track.getDuration()` divided by the track's timescale. That one number is all a test gets back. A cut part checked with `assertEquals(2.0, Clips.duration(part), 0.05)` passes when the video runs 2 s and the audio is missing. It also passes when the audio runs 2 s and the video runs 1.5 s, because the maximum hides the shorter track.

The class comment says both test clips have a sync sample each second. That property is what makes cutting without re-encoding possible, yet no test can assert that a saved file keeps it. The helper needs three views of a saved file: the handler types of its tracks, the duration of one particular track, and the times of the video track's sync samples. All three rest on the same `MovieCreator` parse and on the same `Track` interface the file already uses. No new library is involved, and only `java.util.ArrayList` and `java.util.List` need importing.

I start by pulling the repeated pieces into private helpers. `tracks(file)` returns the parsed track list. `seconds(track)` returns the duration divided by timescale, using exactly the current expression. `track(file, handler)` returns the first track whose `getHandler()` equals the given type. If no track matches, `track` throws an `AssertionError` naming the handler and the file. A missing audio track then fails with a clear message instead of a null pointer later on, and since this is a test helper an assertion failure is the right signal. `duration(File)` keeps its signature and its result: it still starts at 0 and takes the maximum over the same per-track value, now written through `seconds(track)`. Its uses, such as the 2.0 and 6.0 checks on a cut part and a joined file, compile and behave as they do today.

For per-track length I add an overload, `duration(File, String handler)`, rather than a new name. A test reads naturally as `Clips.duration(part, "soun")` next to the existing `Clips.duration(part)`. Overloading on an added parameter cannot change which method existing single-argument calls resolve to. `handlers(File)` returns the handler strings in the order the file stores its tracks, so a test can assert that both "vide" and "soun" are present.

The sync times are the substantial part. `getSyncSamples()` gives 1-based sample numbers in ascending order, and `getSampleDurations()` gives each sample's duration in timescale units. I walk the samples once and keep a running time plus an index into the sync array. At each sample whose number matches the next sync entry, I record the running time divided by the timescale. When the parser reports no sync table at all, it returns null, which in MP4 means every sample is a sync sample, so in that case every sample's time is recorded. An empty but present array means no sync samples and yields an empty list; I leave it that way deliberately. The times are measured in the track's own timeline from its first sample. Edit lists are not applied, and the method's comment says so. The times are converted to doubles so that tests can compare with a tolerance, the same way they already compare durations.

I could have returned the raw sample numbers and left the conversion to each test. But a test wants to say "the part starts on a sync sample and has one a second later", and that is a statement in seconds. A test should not have to know the frame rate of a.mp4.

Here is an example. For a part cut from a.mp4 covering seconds 1 to 3, `duration(part)` gives 2.0 today and still gives 2.0. The new `duration(part, "vide")` and `duration(part, "soun")` should each be about 2.0. `handlers(part)` should contain "vide" and "soun". If the cutter moves the cut to sync samples, `syncTimes(part)` should probably start with 0.0 and contain about 1.0, because the clip has a sync sample each second. For a file with no video track, `syncTimes` fails immediately with "No vide track in" followed by the path, where today nothing would notice the missing track.

The class comment should mention that the helper also inspects saved files, so I extend it. Nothing else in the file depends on these methods. `appFolder`, `copy`, `insertVideo` and `save` stay as they are. The existing tests keep working unchanged, and new cases can use the richer checks to tighten what they assert about the cutter's and merger's output.

@@ -24,9 +24,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The test clips (a.mp4: 4 s, b.mp4: 2 s, both with a sync sample each second) put where the app reads them. */
+/**
+ * The test clips (a.mp4: 4 s, b.mp4: 2 s, both with a sync sample each second) put where the app reads them,
+ * and ways to look into the MP4 files the app saves: their tracks, the length of each and the video's sync samples.
+ */
 final class Clips {
 
   /** The app's folder on external storage, which is mounted from here on. */
@@ -79,9 +84,62 @@
   /** The duration in seconds of the longest track of an MP4 file. */
   static double duration(File file) throws Exception {
     double seconds = 0;
-    for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
-      seconds = Math.max(seconds, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+    for (Track track : tracks(file)) {
+      seconds = Math.max(seconds, seconds(track));
     }
     return seconds;
   }
+
+  /** The duration in seconds of the file's track of the given handler type, such as "vide" or "soun". */
+  static double duration(File file, String handler) throws Exception {
+    return seconds(track(file, handler));
+  }
+
+  /** The handler types of the file's tracks in file order, such as "vide" and "soun". */
+  static List<String> handlers(File file) throws Exception {
+    List<String> handlers = new ArrayList<>();
+    for (Track track : tracks(file)) {
+      handlers.add(track.getHandler());
+    }
+    return handlers;
+  }
+
+  /** The times in seconds of the video track's sync samples, counted from its first sample (edit lists ignored). */
+  static List<Double> syncTimes(File file) throws Exception {
+    Track video = track(file, "vide");
+    long[] durations = video.getSampleDurations();
+    // No sync sample table means every sample is a sync sample.
+    long[] syncSamples = video.getSyncSamples();
+    double timescale = video.getTrackMetaData().getTimescale();
+    List<Double> times = new ArrayList<>();
+    long time = 0;
+    int next = 0;
+    for (int sample = 1; sample <= durations.length; sample++) {
+      if (syncSamples == null) {
+        times.add(time / timescale);
+      } else if (next < syncSamples.length && syncSamples[next] == sample) {
+        times.add(time / timescale);
+        next++;
+      }
+      time += durations[sample - 1];
+    }
+    return times;
+  }
+
+  private static List<Track> tracks(File file) throws Exception {
+    return MovieCreator.build(file.getPath()).getTracks();
+  }
+
+  private static Track track(File file, String handler) throws Exception {
+    for (Track track : tracks(file)) {
+      if (handler.equals(track.getHandler())) {
+        return track;
+      }
+    }
+    throw new AssertionError("No " + handler + " track in " + file);
+  }
+
+  private static double seconds(Track track) {
+    return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+  }
 }
